The auto-accept guide dialog goes wrong when its view and its setup get out of step. If the view is re-created from saved state, the show type falls back to normal, so the wrong description appears, and the same showing is stored and tracked again. If the show type changes while the dialog is open, the text stays stale. If the presenter is swapped or cleared while it is open, the presenter that was paused is never resumed. The dialog should keep its show type, record each showing once, follow late setup, and always resume whatever it paused.

The dialog treats view creation as the one moment when its configuration matters. `onViewCreated` pauses whatever `presenter` holds, chooses the description from `showType`, writes two preferences and tracks the show event. `onDestroyView` then resumes whatever `presenter` holds at that later point. This works only if the view is created once per showing and nobody calls a setter in between. The class comment admits as much by telling callers to do all the setup before showing, but nothing enforces that order.

Re-creation is the first gap. When the framework rebuilds the fragment from saved state, it makes a new instance and `showType` starts again at `TYPE_NORMAL`, because nothing writes it to the saved state. Suppose the dialog is opened with `TYPE_FOR_FAIL`, which is 1, and the activity is then re-created. Under the present code the user first reads `auto_accept_popup_creditnotenough_description` and after the rebuild reads `auto_accept_popup_description`. The show event goes out twice, first with "1" and then with "0", and `LAST_SHOW_AUTO_ACCEPT_GUIDE_TIME` moves forward although no new prompt was made.

I save `showType` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would also work for a rebuilt instance, but `onCreate` is safer: if one instance has its view destroyed and built again, a value set in between through `setShowType` is not overwritten by an older saved one. In the same example the rebuilt dialog has `showType` 1 again and shows the credit description. The current `showType` is also the fallback for `getInt`, so a state bundle without the key changes nothing.

For the recording, a non-null `savedInstanceState` in `onViewCreated` already says that this view continues an earlier showing. I therefore record the show only when it is null. That covers both preference writes and the statistics event, because all three describe the same fact and should not drift apart. The keys, the values and the event name stay as they are, so the example yields a single event with "1". The alternative is a separate boolean saved next to the type, but it would only repeat what the framework's argument already tells me.

The pause pairing is the second gap. Take presenter A, set before the dialog is shown, and presenter B, set while it is open. Today A gets `pause()`, and on destruction B gets `resume()`, so A stays paused and B is resumed without ever having been paused. If null is passed instead of B, nobody is resumed at all. The cause is that the present code uses one field for two questions: which presenter is configured, and which presenter this dialog has paused.

I keep the second answer in its own field, `pausedPresenter`. When B arrives while the view exists, A is resumed at once, then B is paused, and B is the one resumed on destruction. The old presenter is resumed before the new one is paused so that, if both drive the same screen, the last call it receives is the pause. Passing the same presenter again does nothing, which avoids a second `pause()` that a single `resume()` might not balance.

Null needs a decision. I could treat it as a request to resume immediately, but the class comment promises that the presenter is paused for as long as the view exists, and clearing a reference does not close the dialog. So a null presenter leaves the existing pause in place, and `onDestroyView` still resumes A. A presenter that is set for the first time while the dialog is open is paused then, whereas today its pause is skipped and it only receives an unmatched `resume()`. That matters after a rebuild, because the presenter is an object reference that cannot go into a bundle and its owner has to supply it again.

The third gap is the text. Calling `setShowType(TYPE_FOR_FAIL)` on an open dialog changes the field but leaves the normal description on screen. I move the choice of text into one function that both `onViewCreated` and `setShowType` call, so the same call now switches the text to the credit description. I do not send another show event for a late change, since it is still the same showing; that event keeps the type it had when the dialog appeared.

This makes the lifetime of `binding` important. `DialogHelper` keeps the dialog in a field and `DiscoverMainFragment` fetches it from there, so the same instance can probably be configured again after it has been dismissed. If `binding` survived `onDestroyView`, `setShowType` would then reach `getString` on a detached fragment, which throws an `IllegalStateException`. I clear `binding` in `onDestroyView`, so a non-null `binding` reliably means that the view exists, and both setters use it as that test. Before the first showing it is null too, so the usual order of setup followed by showing still only stores values.

Callers need no changes, because the setter signatures are the same and setup before showing gives the same pause, text, preference writes and event as today. The comments do need attention. The class comment says that all setup must come first and that the preferences are written each time the view is created, and both statements stop being true. The notes beside the pause, the text and the preference writes go stale in the same way.

Tests should pin down four things. Re-creating the dialog with type 1 keeps the credit description and adds no second show event. Showing a dismissed instance again does record a new one. Replacing A with B while the dialog is open gives each presenter exactly one pause and one resume, and clearing A still resumes it on destruction. Finally, `setShowType` updates the text while the dialog is open and does not throw before it is shown or after it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that prompts the user to turn on auto-accept and pauses the Discover presenter for
- * as long as its view exists, resuming it when the view is destroyed. Callers must call
- * setShowType, setListener and setPresenter before the dialog is shown, because onViewCreated
- * reads all three only once. Each time the view is created, the dialog stores the show time and
+ * as long as its view exists, resuming it when the view is destroyed. Callers normally call
+ * setShowType, setListener and setPresenter before the dialog is shown; calls made while it is
+ * open take effect at once. The show type survives re-creation from saved state, but the listener
+ * and the presenter have to be set again. Once per showing, the dialog stores the show time and
  * clears a per-user flag in shared preferences. Both the show and the confirm click are tracked,
  * with the show type as a parameter.
  */
@@ -28,9 +29,16 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOR_FAIL = 1
+
+        // Key of showType in the saved instance state, not a type itself
+        private const val STATE_SHOW_TYPE = "auto_accept_guide_show_type"
     }
 
     private var presenter: DiscoverContract.Presenter? = null
+
+    // The presenter this dialog has paused and still has to resume; it can differ from presenter
+    // when setPresenter is called while the dialog is open.
+    private var pausedPresenter: DiscoverContract.Presenter? = null
 
     private var binding: DialogAutoAcceptGuideBinding? = null
 
@@ -42,13 +50,25 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_auto_accept_guide
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, showType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogAutoAcceptGuideBinding.bind(view)
 
-        // Paired with the resume in onDestroyView; the presenter must be set before the view is
-        // created, or this pause is skipped.
-        presenter?.pause()
+        // Paired with the resume in onDestroyView; a presenter that is set later is paused by
+        // setPresenter.
+        pausePresenter()
 
         binding?.run {
             closeIcon.setOnDelayClickListener {
@@ -63,20 +83,32 @@
                         .track()
             }
 
-            // The text is chosen once here, so changing showType after the view exists does not
-            // update it.
-            messageText.text = if (showType == TYPE_FOR_FAIL) {
-                getString(R.string.auto_accept_popup_creditnotenough_description)
-            } else {
-                getString(R.string.auto_accept_popup_description)
-            }
         }
+        renderDescription()
 
+        // A view re-created from saved state belongs to a showing that is already recorded.
+        if (savedInstanceState == null) {
+            recordShow()
+        }
+    }
+
+    /**
+     * Sets the description that matches showType; does nothing while there is no view.
+     */
+    private fun renderDescription() {
+        val messageText = binding?.messageText ?: return
+        messageText.text = if (showType == TYPE_FOR_FAIL) {
+            getString(R.string.auto_accept_popup_creditnotenough_description)
+        } else {
+            getString(R.string.auto_accept_popup_description)
+        }
+    }
+
+    private fun recordShow() {
         // 更新自动接受弹窗相关逻辑
         SharedPrefUtils.getInstance()
                 .putLongForUser("LAST_SHOW_AUTO_ACCEPT_GUIDE_TIME", TimeUtil.getCurrentTime())
-        // Both preference writes are per user and run on every view creation, including when the
-        // view is recreated.
+        // Both preference writes are per user.
         SharedPrefUtils.getInstance()
                 .putBooleanForUser("ENABLE_SHOW_AUTO_ACCEPT_GUIDE_TIME", false)
         // 更新自动接受弹窗逻辑相关逻辑 end
@@ -87,6 +119,7 @@
 
     fun setShowType(condition: Int) {
         showType = condition
+        renderDescription()
     }
 
     fun setListener(listener: Listener) {
@@ -95,14 +128,33 @@
 
     fun setPresenter(presenter: DiscoverContract.Presenter?) {
         this.presenter = presenter
+        if (binding != null) {
+            pausePresenter()
+        }
     }
 
     /**
-     * Resumes before the superclass tears down the view, which undoes the pause made in
-     * onViewCreated.
+     * Pauses the current presenter and first resumes a different one paused earlier. Without a
+     * current presenter, an earlier pause lasts until the view is destroyed.
+     */
+    private fun pausePresenter() {
+        val current = presenter ?: return
+        if (current === pausedPresenter) {
+            return
+        }
+        pausedPresenter?.resume()
+        current.pause()
+        pausedPresenter = current
+    }
+
+    /**
+     * Resumes the presenter that was actually paused, before the superclass tears down the view.
+     * Clearing the binding keeps later setter calls from touching the destroyed view.
      */
     override fun onDestroyView() {
-        presenter?.resume()
+        pausedPresenter?.resume()
+        pausedPresenter = null
+        binding = null
         super.onDestroyView()
     }
 
